Turning a root view's layout tag back into a layout id only works for the live commerce multi layout. Every other layout this mapper can bind answers 0 for its tag. Binding an already inflated view by its tag therefore fails for the main navigation bar, the app bars, the option boxes, the dialog, the step images and the debug settings, even though a binding exists for each of them.

The tag lookup should recognise the root tag of every layout the mapper binds and give the same layout id that the id-based lookup accepts. Unknown and null tags should still give 0.

The mapper answers two related questions. The first is which binding wraps a view inflated from a given layout id. The second is which layout id a root view's tag stands for. The first question is handled for 21 layouts. One if-chain covers the navigation, app bar, live, mall, filter, trip and category layouts, and a run of separate checks covers the option boxes, the netfunnel dialog, the special step images and the debug settings. The second question is handled for exactly one tag, "layout/fragment_livecommerce_multi_0". Any other string returns 0, and so does null, because the literal's equals is called rather than the tag's.

That asymmetry is the gap. Data binding writes a tag of the form "layout/<name>_0" on the root of every layout it processes. When a caller binds an existing view without knowing its layout id, the library probably reads that tag and asks the mapper for the id. If it gets 0, it probably treats the view as not being a binding layout at all. So today only the multi fragment can be bound that way. Every other layout the mapper plainly supports is rejected by its tag. Nothing in the id-based method suggests those layouts are meant to be excluded, and the class header even admits that only one tag is known.

What I want is for the tag lookup to cover the same 21 layouts as the id lookup. Each tag should give the id that getDataBinder(component, view, layoutId) matches, so that feeding the result of getLayoutId into getDataBinder always yields a binding for a known tag.

The code hints at two ways to do this. One is to copy the style of getLayoutId and stack 21 string comparisons, each returning its R.layout constant. That is long and hard to read, and it costs a linear scan per call. The other is a switch on the tag string. That would need only the tag strings to be compile-time constants, not the R.layout values in the case bodies, which is fine, but a switch on a null String throws. So it would need an explicit null guard just to keep today's null-gives-0 behaviour. The if-chains in getDataBinder are probably there because R fields are not guaranteed to be final in every module, and I do not want to lean on that either way.

A static table from tag to layout id avoids both problems. I build a HashMap in a static initialiser, put one entry per layout, and wrap it with Collections.unmodifiableMap, since Collections is already imported. Reading the R.layout fields at class initialisation works whether they are final or not. HashMap.get(null) simply returns null rather than throwing, so the null case falls out naturally. I unbox with an explicit null check, returning 0 when the lookup misses. I must not unbox the Integer blindly, or a miss would throw a NullPointerException instead of giving 0. The only new imports are HashMap and Map from java.util, placed in order beside Collections and List.

I keep the entries in the same order and grouping as getDataBinder: first the nine layouts of the if-chain, then the option boxes, the dialog, the step images and the debug settings. That way a reader can check the two lists against each other line by line. Each key is "layout/" plus the layout's resource name plus "_0", matching the one tag the method already knows. The multi layout stays in the table with the same key and value, so its result does not change.

Two examples show the difference. For the tag "layout/view_main_gnb_0", the present body compares it with the multi tag, finds no match and returns 0. The new body finds the entry and returns R.layout.view_main_gnb, and getDataBinder maps that id to a GnbBinding. For the tag "layout/fragment_livecommerce_multi_0", both versions return R.layout.fragment_livecommerce_multi. A null tag gives 0 in both versions. A tag from a qualified resource folder, such as "layout-land/view_main_gnb_0", also gives 0 in both versions, because only the plain "layout/" prefix is listed. None of these layouts has a qualified variant that the mapper knows of, so I leave that as it is rather than guess at prefixes.

Callers will notice one thing. Tags that used to give 0 now give real layout ids, so binding an inflated root of any of these 21 layouts by its tag probably succeeds where it used to be refused. That is the purpose of the change. Nothing else moves. getDataBinder keeps its branches and its null for unknown ids. The multi-view overload still returns null. convertBrIdToString still returns null, and collectDependencies still returns an empty list.

Several comments become false or incomplete. The class header says only one tag is known, so it now has to say that the tag lookup covers every layout with a binding here. The Javadoc of getLayoutId says only the multi layout's tag maps to an id. It should instead say that the root tag of every bound layout maps to that layout's id, that any other tag gives 0, and that a null tag gives 0 instead of throwing. The null part stays true, but the reason for it changes from the literal's equals to the map lookup.

There is now a maintenance hazard: two lists that must stay in step. A layout added to getDataBinder and forgotten in the table would reproduce exactly the gap I am closing. I put a short reminder into the comment that closes the chain of checks in getDataBinder, beside the existing note about the separate checks, so the next person adding a layout sees it at the point of change. I considered building the id lookup from the same table to have a single source of truth. However, the binding classes need constructors called per layout, and reshaping getDataBinder is more than this feature asks for.

A test should pin down the round trip. For each of the 21 tags, getLayoutId should return a non-zero id, and getDataBinder with that id should return a binding of the expected class. The test would need a view, which is easiest with a Robolectric-style inflater, or it can stop at the id check if inflation is awkward. The test should also assert that null, the empty string, an unknown "layout/foo_0" and a "layout-land/" variant all give 0, and that the multi tag still gives R.layout.fragment_livecommerce_multi. A test asserting that the table and the id chain have the same size would also catch the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to the generated binding class that wraps an inflated view of that
  * layout. Data binding calls getDataBinder with the inflated root and the layout id. The method
  * tests the id against each known layout in turn and builds that layout's binding, or returns null
- * for a layout it does not know. getLayoutId turns a root view's layout tag back into a layout id,
- * but only one tag is known. No BR names and no mappers of other modules are reported.
+ * for a layout it does not know. getLayoutId turns a root view's layout tag back into a layout id
+ * for every layout that has a binding here. No BR names and no mappers of other modules are
+ * reported.
  */
 package androidx.databinding;
 
@@ -12,7 +13,9 @@
 import com.minolio.base.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FragmentGlobalLayerFilterBinding;
 import unnamed.GnbBinding;
@@ -27,6 +30,47 @@
 
 /** The app's data bindings by layout, for DataBindingUtil. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * The root view tag that data binding writes for each layout bound below, with that layout's
+     * id. The entries follow the order of getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("layout/view_main_gnb_0", R.layout.view_main_gnb);
+        ids.put("layout/view_main_gnb_cartbtn_0", R.layout.view_main_gnb_cartbtn);
+        ids.put("layout/view_main_appbar_0", R.layout.view_main_appbar);
+        ids.put("layout/fragment_livecommerce_multi_0", R.layout.fragment_livecommerce_multi);
+        ids.put("layout/mall_menu_fragment_recyclerview_0", R.layout.mall_menu_fragment_recyclerview);
+        ids.put("layout/view_appbar_live_0", R.layout.view_appbar_live);
+        ids.put("layout/fragment_global_layer_filter_0", R.layout.fragment_global_layer_filter);
+        ids.put("layout/trip_hotel_search_0", R.layout.trip_hotel_search);
+        ids.put("layout/view_common_category_tab_0", R.layout.view_common_category_tab);
+        // The option bar, dialog and debug layouts.
+        ids.put("layout/layout_pd_opt_footer_hope_shpp_box_0",
+                R.layout.layout_pd_opt_footer_hope_shpp_box);
+        ids.put("layout/layout_pd_opt_footer_user_input_box_0",
+                R.layout.layout_pd_opt_footer_user_input_box);
+        ids.put("layout/layout_pd_opt_header_cmpt_text_select_box_0",
+                R.layout.layout_pd_opt_header_cmpt_text_select_box);
+        ids.put("layout/layout_pd_opt_header_cmpt_title_box_0",
+                R.layout.layout_pd_opt_header_cmpt_title_box);
+        ids.put("layout/layout_pd_opt_header_simple_image_box_0",
+                R.layout.layout_pd_opt_header_simple_image_box);
+        ids.put("layout/layout_pd_opt_header_simple_text_box_0",
+                R.layout.layout_pd_opt_header_simple_text_box);
+        ids.put("layout/layout_pd_opt_header_text_select_box_0",
+                R.layout.layout_pd_opt_header_text_select_box);
+        ids.put("layout/layout_deal_opt_header_text_select_box_0",
+                R.layout.layout_deal_opt_header_text_select_box);
+        ids.put("layout/layout_dialog_netfunnel_0", R.layout.layout_dialog_netfunnel);
+        ids.put("layout/view_special_step_img_0", R.layout.view_special_step_img);
+        ids.put("layout/view_special_step_img_gap_0", R.layout.view_special_step_img_gap);
+        ids.put("layout/admin_debug_setting_0", R.layout.admin_debug_setting);
+        LAYOUT_IDS_BY_TAG = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * A null return means the view's layout has no binding here, so the caller gets no binding
      * object. Each id matches at most one branch, so the order of the branches does not change the
@@ -54,7 +98,8 @@
             return new ViewCommonCategoryTabBinding(component, view);
         }
         // The option bar, dialog and debug layouts follow as separate checks; an id that matches
-        // none of them reaches the null at the end.
+        // none of them reaches the null at the end. A layout added here also needs its tag in
+        // LAYOUT_IDS_BY_TAG so that getLayoutId finds it.
         if (layoutId == R.layout.layout_pd_opt_footer_hope_shpp_box) {
             return new unnamed.OptFooterHopeShppBinding(component, view);
         }
@@ -101,15 +146,13 @@
     }
 
     /**
-     * Only the tag of the live commerce multi layout maps to a layout id; every other tag gives 0.
-     * The comparison calls equals on the literal, so a null tag gives 0 instead of throwing.
+     * The root tag of every layout bound by getDataBinder maps to that layout's id; every other
+     * tag gives 0. The lookup tolerates null, so a null tag gives 0 instead of throwing.
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/fragment_livecommerce_multi_0".equals(tag)) {
-            return R.layout.fragment_livecommerce_multi;
-        }
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
